The download manager can start, pause, cancel, resume and delete a download, but it cannot say what is already on the card for a URL. A screen that offers a film cannot tell whether the film is fully downloaded, only partly downloaded, or not downloaded at all. Without that, it may offer to download something that is already there. It also has no way to hand back the finished file for playback. I'd like the manager to answer these questions from the same storage location and file naming that deleting already uses, so the two always agree.

Today the only code in this class that touches local files is deleteData. It parses the URL and takes the last segment of the URL's file part as the local name. It then deletes that name under StorageUtils.FILE_ROOT, and if that fails it deletes the same name with a ".download" suffix, which is the file of an unfinished download. All the other public methods only send intents to the download service. A caller that wants to know the local state of a URL would have to copy the name rule and the suffix. It would then drift out of step with deleteData whenever either changes.

The naming rule is the knowledge worth sharing, so I want to move it into one private static helper, localFileName, and have deleteData and the new queries call it. The obvious alternative is to copy the four lines of URL parsing into each new method. The parsing block in deleteData already shows why that is unattractive: a try/catch, a File built only to call getName, and a comment explaining the query string. Copying it twice more would make the rule three times as easy to break.

The helper differs from the present inline code in one respect. When the URL is malformed it prints the stack trace as before and returns null, instead of leaving a null URL to fail later. For deleteData I have to keep what happens today. Today a malformed URL prints the trace and then throws a NullPointerException at netUrl.getFile(), before anything is deleted. After the change the null name reaches new File(StorageUtils.FILE_ROOT, name). The File constructor rejects a null child with a NullPointerException whichever parent type is used, so deleteData still throws the same kind of exception before deleting anything. I note that in a one-line comment where the name is fetched. The comment about the file part and the query string moves to the helper's javadoc, where the rule now lives.

For the queries I want two public methods. getDownloadedFile returns the finished file under FILE_ROOT if it exists as a regular file, and null otherwise. That gives callers both the yes/no answer and the file to play in one call. isPartiallyDownloaded reports whether the ".download" file for the URL exists. Both return the "nothing there" answer, null or false, for a malformed URL instead of throwing. A query is something a screen calls while drawing, so a crash there would be far worse than in an explicit delete. I use isFile rather than exists so that a directory that happens to carry the name does not count as a download.

These methods do not touch the notification or the static download status in NotificationCreator, and they send no intent. That matches deleteData, which works on the files directly. The header comment of the class describes deleteData as the one direct file operation, so I extend that sentence to mention the lookups.

Some edge cases follow directly from the shared rule. A URL whose file part carries a query string keeps the query in the name, exactly as deleteData already does, so the lookup finds the same file that a delete would remove. A URL whose file part is just a slash gives an empty name. The lookup then points at FILE_ROOT itself, which isFile rejects, so getDownloadedFile returns null. Both the finished file and a partial file can exist at once, for example after a restarted download. The two methods answer independently, and I do not try to decide which one wins.

As an example, take a URL whose file part is "/media/a/film.mp4". Today there is no way to ask about it. deleteData would derive "film.mp4" and delete FILE_ROOT/film.mp4 or FILE_ROOT/film.mp4.download. With the change, if FILE_ROOT/film.mp4 is a file, getDownloadedFile returns it. If only film.mp4.download is present, getDownloadedFile returns null and isPartiallyDownloaded returns true. For the string "not a url" deleteData behaves as before, printing the trace and then failing with a NullPointerException. The new queries print the trace and return null and false.

A test should pin down a few things. The derived name must be identical for deleteData and the queries, including a URL with a query string. The finished and partial files must be told apart correctly. A malformed URL must yield null and false from the queries while deleteData keeps throwing. Nothing in startDownload, cancelDownload or the other intent methods changes, so the existing calls from the main activity behave as they do now.

@@ -5,7 +5,8 @@
  * URL where one applies. Only the type value and the URL differ between the calls. Starting a
  * download checks storage, starts the service, posts the notification and resets the static status
  * in NotificationCreator. Cancelling sets that status to -1. deleteData removes local files
- * directly rather than going through the service.
+ * directly rather than going through the service, and the local file of a URL can likewise be
+ * looked up to see whether it is finished or still partial.
  */
 package de.lorvitro.android.ics.download;
 
@@ -90,6 +91,31 @@
 	}
 
 	/**
+	 * Returns the finished local file for a URL, or null if the URL cannot be parsed or the
+	 * download has not completed.
+	 */
+	public File getDownloadedFile(String url) {
+		String name = localFileName(url);
+		if (name == null) {
+			return null;
+		}
+		File f = new File(StorageUtils.FILE_ROOT, name);
+		return f.isFile() ? f : null;
+	}
+
+	/**
+	 * Returns true if the partial ".download" file for a URL exists, i.e. a download was started
+	 * but has not finished.
+	 */
+	public boolean isPartiallyDownloaded(String url) {
+		String name = localFileName(url);
+		if (name == null) {
+			return false;
+		}
+		return new File(StorageUtils.FILE_ROOT, name + ".download").isFile();
+	}
+
+	/**
 	 * check that the SD card is present and writeable and create the
 	 * download directory
 	 */
@@ -112,17 +138,8 @@
 	}
 
 	public void deleteData(String url) {
-		URL netUrl = null;
-		try {
-			netUrl = new URL(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		// The local name is the last segment of the URL's file part, which includes any query
-		// string: the file part "/media/a/film.mp4" gives "film.mp4".
-		File f = new File(netUrl.getFile());
-
-		String name = f.getName();
+		// A malformed URL gives a null name, which the File constructor below rejects.
+		String name = localFileName(url);
 
 		File fd = new File(StorageUtils.FILE_ROOT, name);
 		// If this file is absent or cannot be deleted, the partial file with the ".download"
@@ -137,4 +154,20 @@
 
 		Log.d("Download", "delete " + name);
 	}
+
+	/**
+	 * The local name is the last segment of the URL's file part, which includes any query
+	 * string: the file part "/media/a/film.mp4" gives "film.mp4". Returns null if the URL is
+	 * malformed.
+	 */
+	private static String localFileName(String url) {
+		URL netUrl;
+		try {
+			netUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return new File(netUrl.getFile()).getName();
+	}
 }
